On the equipment check record screen, a photo that has been taken but not yet submitted is handled carelessly. If the activity is recreated, the photo is still held, but its preview and capture time are gone, so the user could submit a picture they cannot see. The title bar's back button also closes the screen at once and silently loses the photo.

Restore the preview and time after recreation, and ask for confirmation before leaving by either the title bar or system back. Delete local photo files once they are cancelled, replaced, abandoned or saved. Viewing an existing record must behave as before.

The screen already tries to survive recreation, but it only does half the job. `onSaveInstanceState` writes `photoUri` and `pendingPhotoUri`, and `initView` reads both back. After that, nothing in the new-record branch uses the restored `photoUri`: the branch makes the photo button visible, fills in the checker's name and adds the submit action. The only code for a new record that draws the picture and writes `lblCheckDatetime` is the `makePhotoLauncher` callback, and that runs only when a capture returns.

The consequence is a mismatch between state and display. Say the user takes a photo and the callback writes "2024-05-06 10:20:30" into `lblCheckDatetime`. The activity is then recreated, for example because the system reclaimed it in the background. With the present lines, `photoUri` comes back non-null, yet `imgPhoto` gets no image and the time is not written again. The submit path probably only asks whether `photoUri` is set, so the user can send a picture that is not on the screen.

With the change, the same sequence ends differently. `initView` reads `photoUri` and the saved text "2024-05-06 10:20:30", and the new-record branch draws both. I store the formatted text and do not recompute it, because the time belongs to the moment the capture returned. Calling `getNowDateTime` again after recreation would quietly show a later time, which is worse than an empty label.

The second weakness is leaving. The title bar's left button runs `finish()` directly, whatever the state of the screen, and no back handling is registered in the part of `initView` that sets up the title bar. Somebody standing in front of a machine who touches the arrow by accident has to take the photo again. A confirmation is cheap here, and the photo button and the submit action already show that the photo is the one thing the user produces on this screen.

I want both exits to behave alike, so the system back action needs the same question. I prefer an `OnBackPressedCallback` on the dispatcher to an override of `onBackPressed`. The callback can be disabled, and while it is disabled the default handling applies untouched. It starts disabled and becomes enabled only when a photo is shown. In a record opened for viewing, or before any capture, system back therefore goes through exactly the path it takes today.

The title bar gets the equivalent condition written out: with `photoUri` null it still calls `finish()`, otherwise it opens the dialog. I considered always showing the dialog and rejected it, because a question with nothing at stake trains people to dismiss it. Choosing the negative button just closes the dialog, and the photo, its time and the preview remain as they were.

Drawing the photo now has two triggers, a fresh capture and a restored state, so I move it into one function, `showCapturedPhoto`. It loads the image, writes `captureTime` into the label and enables the back callback. Keeping the enabling there matters: if it sat only in the launcher callback, a restored photo would be visible but could still be lost through system back. One function means that whenever a captured photo is on screen, it is also protected.

Once leaving is a deliberate "discard", the file behind the photo has a clear end of life, and it makes sense to honour that. The present callback replaces `photoUri` with `pendingPhotoUri` and forgets the earlier value, so whatever file the earlier URI points to stays behind. A cancelled capture likewise does nothing with its target. I therefore delete the file in four situations: the capture is cancelled, a newer photo replaces it, the user confirms leaving, or the record has been saved.

Deletion has to work for both kinds of URI that the capture code can plausibly produce. A `file` URI is deleted through `File`, and any other URI goes through `contentResolver.delete`, which a `FileProvider` supports. I do not check the boolean or the row count that these calls return. A leftover temporary file is not something the user can act on, so it should not interrupt leaving or saving.

The order inside the launcher callback deserves care. I copy `pendingPhotoUri` into a local value and clear the field first, so a handled capture target is never saved again later. If the local value is null, the callback returns early, as it effectively does now. On a result other than `RESULT_OK` only the unused target is removed, and the accepted photo stays. On success the new photo is stored and shown before the old file is deleted, so the preview has already been asked to load the new picture by then.

As a second example, suppose photo A is accepted and the user starts a retake. With the present lines, cancelling leaves `photoUri` at A and leaves B, the unused target, on disk. With the new lines `photoUri` is still A and B is deleted. If the retake succeeds, `photoUri` becomes B in both versions, but now A is deleted as well. The guard comparing the two URIs covers the odd case where both captures were given the same file, which is possible if file names only carry a time to the second. I still have to check that naming, but the guard is harmless either way.

Recreation while the camera is in front also needs to hold together. In that case `initView` runs first and shows the earlier photo, if there is one, using the restored values. The launcher callback is delivered afterwards, once the activity has started, and finds the restored `pendingPhotoUri`. A successful result then replaces the earlier preview, and a cancelled one leaves it standing. The cache directory can still be cleared by the system between these moments. The preview would then probably fall back to `icon_empty`, and I accept that.

For the callers little moves. `EquipCheckItemListActivity` and `EquipCheckRecordListActivity` both open this screen through `startActivityForResult` with their `activityResultLauncher`. `saveRecordSuccess` still shows the toast, sets `RESULT_OK` and finishes without asking anything, because it calls `finish()` itself and does not go through the back callback. Confirmed leaving sets no result, just as the title bar button sets none now. No extra is renamed and none is added.

The tests should pin down behaviour and not the wording of the dialog. One should recreate the activity with an accepted photo and expect the same time text and a loaded preview. Another should press both exits with and without a photo, expecting a question only in the first case, and check that refusing keeps `photoUri`. A third should cancel a retake and confirm that the first file still exists while the cancelled target does not. Last, opening a record with an `orderId` and pressing back must close the screen at once.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -59,6 +60,18 @@
      * success, so a cancelled capture keeps the earlier photo.
      */
     private var pendingPhotoUri: Uri? = null
+    /**
+     * The formatted capture time that belongs to `photoUri`; both are set and saved together.
+     */
+    private var captureTime: String? = null
+    /**
+     * Enabled only while an unsubmitted photo is shown, so that back works as usual otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     private lateinit var binding: ActivityEquipcheckRecordBinding
 
     override fun getViewBinding(): ViewBinding {
@@ -77,6 +90,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+        // `initView` shows the photo again after a recreation and needs its original time.
+        outState.putString("captureTime", captureTime)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +101,11 @@
         // On first creation `savedInstanceState` is null and both URIs stay null.
         photoUri = savedInstanceState?.getParcelable("photoUri")
         pendingPhotoUri = savedInstanceState?.getParcelable("pendingPhotoUri")
-        binding.topbar.setTitle("设备点检记录").setLeftClickListener { finish() }
+        captureTime = savedInstanceState?.getString("captureTime")
+        binding.topbar.setTitle("设备点检记录").setLeftClickListener {
+            if (photoUri == null) finish() else confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.btnPhoto.setOnClickListener { checkPermissionCamera() }
         // The image box is 4/5 of the screen width with a 3:4 aspect, using integer math; e.g.
         // width 1080 gives 864 by 1152.
@@ -106,6 +125,8 @@
             binding.btnPhoto.visibility = View.VISIBLE
             // `user!!` throws if no user is logged in.
             binding.lblCheckMan.text = MTHomeApplication.user!!.name
+            // After a recreation `photoUri` is restored, but the new views are still empty.
+            photoUri?.let { showCapturedPhoto(it) }
             binding.topbar.addAction(object : TitleBar.TextAction("提交") {
                 override fun performAction(view: View) {
                     submitDialog();
@@ -144,6 +165,8 @@
         // record was saved.
         toastShow(response!!)
         setResult(Activity.RESULT_OK)
+        // The photo is saved with the record, so the local file is no longer needed.
+        photoUri?.let { deletePhoto(it) }
         finish()
     }
 
@@ -153,27 +176,69 @@
      */
     private val makePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // pendingPhotoUri is set before launching, so a null here means no capture target was
-                // prepared; the image and time are left unchanged.
-                if (pendingPhotoUri == null)
-                    return@registerForActivityResult
-                photoUri = pendingPhotoUri
-                val imageLoaderForPicker = GlideImageLoaderForImagePicker()
-                imageLoaderForPicker.displayImage(
-                    this,
-                    photoUri!!,
-                    binding.imgPhoto,
-                    R.drawable.icon_empty
-                )
-                // The time shown is when the capture returned, not when the record is later
-                // submitted.
-                binding.lblCheckDatetime.text = DateTimeUtil.format(
-                    DateTimeUtil.getNowDateTime(),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+            val capturedUri = pendingPhotoUri
+            pendingPhotoUri = null
+            // pendingPhotoUri is set before launching, so a null here means no capture target was
+            // prepared; the image and time are left unchanged.
+            if (capturedUri == null)
+                return@registerForActivityResult
+            val previousUri = photoUri
+            if (it.resultCode != Activity.RESULT_OK) {
+                // The earlier photo stays; only the unused capture target is removed.
+                if (capturedUri != previousUri) deletePhoto(capturedUri)
+                return@registerForActivityResult
             }
-        }
+            photoUri = capturedUri
+            // The time shown is when the capture returned, not when the record is later
+            // submitted.
+            captureTime = DateTimeUtil.format(
+                DateTimeUtil.getNowDateTime(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            showCapturedPhoto(capturedUri)
+            // Two captures may share one file, which must then be kept.
+            if (previousUri != null && previousUri != capturedUri) deletePhoto(previousUri)
+        }
+
+    /**
+     * Shows an unsubmitted photo with its `captureTime`, either fresh from the camera or restored
+     * after a recreation, and from then on makes back ask before leaving.
+     */
+    private fun showCapturedPhoto(uri: Uri) {
+        val imageLoaderForPicker = GlideImageLoaderForImagePicker()
+        imageLoaderForPicker.displayImage(
+            this,
+            uri,
+            binding.imgPhoto,
+            R.drawable.icon_empty
+        )
+        binding.lblCheckDatetime.text = captureTime
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * Asks before an unsubmitted photo is given up; refusing leaves the screen as it is.
+     */
+    private fun confirmLeave() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("照片尚未提交，确定要离开吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { dialog, which ->
+                photoUri?.let { deletePhoto(it) }
+                finish()
+            }.show()
+    }
+
+    private fun deletePhoto(uri: Uri) {
+        // A failed deletion only leaves a temporary file behind, so the result is not checked.
+        if (uri.scheme == "file") {
+            File(uri.path!!).delete()
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
+    }
 
     private fun checkPermissionCamera() {
         // When permission is already granted the camera opens at once; otherwise an explanation
